On the first real-name step, pressing next reports problems one at a time in a dialog. Someone with a bad name and a bad ID number fixes the name, presses next again, and only then hears about the ID. The dialog also leaves them to find the right input themselves. We want every wrong input marked in place in a single press, with the same message texts as now and the cursor moved to the first wrong one. A filled-in input should also be checked on leaving it, and a mark should vanish once its text changes.

The next step is guarded by one long if/else chain in goNext. It tests for an empty name, then the name pattern, then an empty ID, then ID card validity, and each branch ends in showAlertDialog. Because the branches exclude each other, the ID is never looked at while the name is wrong. The comment above the method says as much: only the first failure is shown.

For a form of two inputs that is a poor exchange. The user presses next, reads a dialog, dismisses it, corrects one input, presses next, and may get a second dialog about something that was already wrong the first time. The dialog floats over the form and does nothing to point at the input it talks about.

Two inputs show the difference. With an empty name and the ID "123", the present chain shows 请输入姓名 and stops, and nothing is said about the ID. With the new code the name input carries 请输入姓名 and the ID input carries 请填写正确的身份证号码, assuming the validator rejects three digits as it surely should, and focus goes to the name.

With a name that passes the pattern and an empty ID, today's result is a dialog with 请输入身份证号码. Afterwards the same text sits on the ID input itself, the name has no mark, and focus lands on the ID. When both are empty, the user sees one message today and gets both 请输入姓名 and 请输入身份证号码 marked in one press.

For the display I use EditText.setError. The platform already draws an icon on the input and shows the message next to it while it has focus, so nothing in the layout has to change and no extra TextView is needed. Keeping the dialog and joining the messages into one text would report everything at once, but it would still vanish on dismissal and still not point at anything.

The two inputs need the same behaviour and differ only in their rules, so I put the behaviour in a small nested class, FieldCheck, and leave the rule to an abstract findError that returns a message or null. The two subclasses are created in initView, right after the views are looked up. Writing the listeners twice, or one method that asks which input it was given, would both be harder to follow when a rule changes.

In goNext the important detail is that both checks run before either result is used. Writing nameCheck.check() && idCheck.check() in the condition would short-circuit and bring back exactly the behaviour I want to get rid of. So the results go into nameOk and idOk first, and the condition reads those. If either is false, focus goes to nameEt when the name failed and to idEt otherwise, and the method returns without opening the next screen.

The order inside each rule stays what it is: emptiness comes before the pattern or the validator, so neither isUserName nor the validator ever sees an empty string. The text is trimmed before it is judged, just as goNext trims it, which means an input holding only spaces still counts as empty. The four message strings are carried over unchanged.

Checking on leaving an input is the second half of the need, since a mistyped ID is best noticed while the card is still in hand. It has to be gentle, though. Someone who taps the ID input first, or moves past the name to come back later, has not made a mistake yet, so an empty input is skipped when focus leaves it. Only pressing next complains about emptiness.

A mark that outlives its reason is worse than none, so it is cleared when the text changes. The platform clears an error after some kinds of typing, but I do not want to depend on that for pasted text or text set from code. A TextWatcher covers all of those. That matters here because getReal fills the inputs with the saved record, and a mark left over from an earlier press would otherwise stay beside freshly loaded text.

In the watcher I only call setError(null) when an error is present. Besides sparing needless work on each keystroke, this avoids touching the error state while the platform puts the text back after the screen is recreated. A text view probably restores its own error along with its text, and an unconditional reset at that moment could get in the way.

There is one interplay to think through. If the ID input has focus and both inputs are wrong, moving focus to the name makes the ID input lose focus, which runs its check a second time. The text has not changed, so the result and the mark are the same. An empty ID is skipped there, so the mark that goNext has just put on it stays.

The success path keeps its meaning. The name and ID are written into the record, its other fields travel on untouched, and the record goes to RealNameTwoActivity under the "real" extra as JSON. Other screens open this one with a plain Intent and no extras, so nothing changes for them. The visible differences are that these four messages no longer appear in a dialog and that some of them can appear before next is pressed.

Tests should pin down that a press with both inputs wrong sets an error on both, puts focus on the name and starts no activity; that a wrong ID alone leaves getError() null on the name and focuses the ID; and that valid input starts the next step with the trimmed values. They should also cover leaving an empty input without a mark, leaving a badly filled one with a mark, and clearing that mark through setText. The comment on goNext and the file's opening description both need to describe the new behaviour, since the former would otherwise be plainly false.

@@ -2,7 +2,8 @@
  * First step of real-name verification. It collects a name and an ID card number and shows the
  * stored username as the phone number. When the login status is nonzero, it loads the saved record
  * through the presenter, and getReal fills the inputs with it. The next button validates the
- * input, copies it into the record and starts RealNameTwoActivity with the record as JSON. The
+ * input and marks each input that fails. When none fails, it copies the input into the record and
+ * starts RealNameTwoActivity with the record as JSON. Leaving a filled input checks it too. The
  * activity registers with EventBus for its whole lifetime, so a "real_save_success" event can
  * close this screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     protected TextView phoneEt;
     protected Button button;
 
+    private FieldCheck nameCheck, idCheck;
+
     /**
      * Starts empty, so the next step still opens when the stored record fails to load.
      */
@@ -84,6 +89,26 @@
         button = (Button) findViewById(R.id.real_name_next);
 
         button.setOnClickListener(this);
+
+        nameCheck = new FieldCheck(nameEt) {
+            @Override
+            String findError(String name) {
+
+                if (TextUtils.isEmpty(name)) return "请输入姓名";
+
+                return RegExUtils.isUserName(name) ? null : "请输入正确的姓名";
+            }
+        };
+
+        idCheck = new FieldCheck(idEt) {
+            @Override
+            String findError(String id) {
+
+                if (TextUtils.isEmpty(id)) return "请输入身份证号码";
+
+                return new IdcardValidator().isValidatedAllIdcard(id) ? null : "请填写正确的身份证号码";
+            }
+        };
     }
 
     @Override
@@ -106,48 +131,35 @@
     }
 
     /**
-     * Checks run in a fixed order (empty name, name pattern, empty ID, ID card validity), and only
-     * the first failure is shown.
+     * Checks both inputs and marks each one that fails. The next step opens only when both pass;
+     * otherwise the first failing input gets the focus.
      */
     protected void goNext() {
 
         String name = nameEt.getText().toString().trim();
         String id = idEt.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-
-            showAlertDialog("请输入姓名");
-
-        } else if (!RegExUtils.isUserName(name)) {
-
-            showAlertDialog("请输入正确的姓名");
-
-        } else if (TextUtils.isEmpty(id)) {
-
-            showAlertDialog("请输入身份证号码");
-
-        } else {
-
-            IdcardValidator iv = new IdcardValidator();
-
-            if (!iv.isValidatedAllIdcard(id)) {
-
-                showAlertDialog("请填写正确的身份证号码");
-
-            } else {
-
-                // Only the name and ID card are overwritten; any other fields loaded into the
-                // record travel unchanged to the next step.
-                real.setName(name);
-                real.setIdCard(id);
-
-                Intent intent = new Intent(this, RealNameTwoActivity.class);
-
-                intent.putExtra("real", EntityUtils.gson.toJson(real));
-
-                startActivity(intent);
-            }
-        }
+        // Both checks run before either result is used, so one press marks both inputs.
+        boolean nameOk = nameCheck.check();
+        boolean idOk = idCheck.check();
+
+        if (!nameOk || !idOk) {
+
+            (nameOk ? idEt : nameEt).requestFocus();
+
+            return;
+        }
+
+        // Only the name and ID card are overwritten; any other fields loaded into the record
+        // travel unchanged to the next step.
+        real.setName(name);
+        real.setIdCard(id);
+
+        Intent intent = new Intent(this, RealNameTwoActivity.class);
+
+        intent.putExtra("real", EntityUtils.gson.toJson(real));
+
+        startActivity(intent);
     }
 
     @Override
@@ -182,4 +194,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks one input and marks it with the message of the failed check until its text changes.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+
+            this.field = field;
+
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null when the text is fine.
+         */
+        abstract String findError(String text);
+
+        boolean check() {
+
+            String error = findError(field.getText().toString().trim());
+
+            field.setError(error);
+
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // An empty input may still be filled in later, so only the next button objects to it.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim()))
+
+                check();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (field.getError() != null)
+
+                field.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
